Replacing the avatar of the badge view through setAvatar does not change what is on screen. The new view is only remembered, so later image calls go to a view that is never shown, while the inflated avatar stays in the layout, stuck on its old image. Replacing the avatar should put the new view into the layout in place of the old one, keeping its position and size and leaving the badge on top.

The class inflates the layout with itself as root and keeps references to the avatar and the badge. setAvatar then does nothing more than assign the field. The comment on the field admits this: later image calls go to the new view, while the inflated child stays in the layout. Say the inflated avatar sits at index 0 of its parent with the badge at index 1, and a caller passes a freshly built AvatarRoundImageView. Today that view is never attached. A following setImageUrl loads into an invisible view, and the screen keeps the old picture. The setter only looks like it works, and anyone who uses it to swap in a customised avatar gets a silent no-op.

I want setAvatar to really replace the view. It should find the current avatar's parent, which is probably this layout, though the avatar may be nested inside the inflated root. It then takes the old view's index and layout params, removes the old view, and adds the new one at that same index with those params. In the example, the new view lands at index 0 with the old size and rules, and the badge stays at index 1, still drawn above it. Afterwards getAvatar returns the new view, which is now the one on screen. I prefer this to making setAvatar copy images or settings into the existing view. That would need to know everything an AvatarRoundImageView can hold, and it would not match what a setter taking a view promises.

The badge may well be placed with RelativeLayout rules that point at the avatar's id. A replacement built in code usually has no id, so when the new view has View.NO_ID it takes over the old view's id, and those rules keep resolving. If the caller gave it an id of its own, I leave that id alone. If the new view already has a parent, which can be the same parent, I detach it first and only then read the old view's index. Otherwise removing it could shift the index. Passing the current avatar again changes nothing. With null, or an old avatar that has no parent, the hierarchy is not touched and only the field is assigned, exactly as today. The badge's visibility and authType are not touched, so the current badge state carries over to the new avatar.

The method needs ViewGroup, so that import is added. The field comment becomes false and has to be rewritten to say that the new view takes the old one's place. Callers only use getAvatar to set default and error images, and they never call setAvatar, so nothing they rely on changes.

A test should build the view, create a second AvatarRoundImageView and pass it to setAvatar. It should then check that getAvatar returns the new view, that the new view's parent is not null, that the old avatar's parent is null, and that the new view's index is lower than the badge's, so the badge still draws on top.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,8 +46,8 @@
 	private int authType = 0;
 
 	/**
-	 * setAvatar only swaps this reference. Later image calls go to the new view, while the
-	 * inflated child stays in the layout.
+	 * The avatar currently in the layout. setAvatar puts a new view in the old one's place, with
+	 * the same index and layout params, so later image calls go to the view on screen.
 	 */
 	private AvatarRoundImageView avatar;
 
@@ -87,6 +88,29 @@
 	}
 
 	public void setAvatar(AvatarRoundImageView avatar) {
+
+		AvatarRoundImageView old = this.avatar;
+
+		if (avatar != null && old != null && old != avatar
+				&& old.getParent() instanceof ViewGroup) {
+
+			// Detach the new view first so the old view's index is read after any shift.
+			if (avatar.getParent() instanceof ViewGroup) {
+				((ViewGroup) avatar.getParent()).removeView(avatar);
+			}
+
+			ViewGroup parent = (ViewGroup) old.getParent();
+			int index = parent.indexOfChild(old);
+			ViewGroup.LayoutParams params = old.getLayoutParams();
+
+			// Keep layout rules that refer to the avatar's id working.
+			if (avatar.getId() == View.NO_ID) {
+				avatar.setId(old.getId());
+			}
+
+			parent.removeViewAt(index);
+			parent.addView(avatar, index, params);
+		}
 
 		this.avatar = avatar;
 
